Most of the performance metric bindings this class builds cannot be used from anywhere else. ResourceCacheHit and NonMapcoreResourceCacheHit are available to the rest of the program, but the other cache-hit bindings, the two navigation 2.5D fallback bindings and the four tile batch prefetch bindings are built and then dropped. Code that knows a cache was hit, a fallback happened or a prefetch was disabled has no binding here to report against. Make those eleven bindings available in the same way as the existing two. Metric names, arguments and construction order must stay as they are.

The static block builds each descriptor with a plain constructor call. For resourceCacheHit and nonMapcoreResourceCacheHit the result lands in a public static final field. For GlTileCacheHit, TrimmableCurvularViewPoolCacheHit, PersonalPlacesLocalCacheHit, ContextDataControllerImplCacheHit and LabelFactoryCacheHit the same constructor runs with the same trailing arguments, 0 and 1, but the expression stands alone and its result goes nowhere. The same is true of the two 2Point5DFallback bindings and, with 0 and 3 as the trailing arguments, the four TileBatchPrefetch ones.

The cause is simply that no field holds the reference. A constructor may register the object somewhere by name, and I think it probably does, since otherwise building these would have no effect at all. Even so, that does not give a call site a typed handle from this class. The two cache-hit bindings that do have fields show the intended way to reach a binding, and their five siblings do not follow it.

I am keeping to these three groups because each one names something that code elsewhere would observe as it happens: a hit, a fallback, a reason or state of a prefetch run. Giving a field to every descriptor in the class would be mechanical, but it would widen the public surface a lot for entries whose need is less clear. So NavigationSessionTilesFetchedFromPaintSize, which sits between the fallback and prefetch bindings, stays a bare RegistryEntry construction.

The code suggests another route: let each call site build its own ProviderBinding with the right name. I reject that because it would create a second object for a name already built here, and if construction registers by name, that could collide or double count. A lookup by string would need an API I would first have to check for, and it would lose the compile-time check on the name. Plain fields match what the class already does for its first two bindings.

Take glTileCacheHit as an example. Today an expression such as PerformanceMetrics.glTileCacheHit does not compile, because the object built from "GlTileCacheHit", feature, 0, 1 is discarded straight away. Afterwards it yields that very object, built once with the same four arguments. For a prefetch case, tileBatchPrefetchRunState gives the binding built from "TileBatchPrefetchRunState", feature, 0, 3, where today there is nothing to refer to.

Order matters more than it looks. If the constructors register as they run, moving a construction could change an index or a listing, so each assignment takes the exact position of the bare call it replaces. No string, feature or number changes. The new fields are blank finals assigned exactly once in the static block, so the compiler itself rejects a forgotten or doubled assignment. Reading any of them initializes the class, just as reading resourceCacheHit does, so no caller can observe a null once initialization has completed. The objects now live as long as the class does, which is negligible for eleven small descriptors.

Two comments become false and need to follow. The class comment says that only two cache-hit bindings are stored and the remaining objects are not kept, so it has to name the three groups that are now held. The remark above resourceCacheHit speaks of both stored bindings as opposed to the other CacheHit ones, and that distinction disappears, so it should just say that every CacheHit binding passes 1 last. The field names are the metric names with a lower-case first letter, as the existing pair does it, which keeps LowFPS and 2Point5D spelled as they are in the strings.

A test should check that each of the eleven fields is non-null after class initialization and, if ProviderBinding exposes its name, that the name matches the field. That second check is the useful one, since a swapped assignment between two fields of the same type would compile without complaint. If there is a registry that can be inspected, comparing its contents and order before and after would confirm that nothing else has moved.

@@ -1,7 +1,7 @@
 /*
  * Constructs the performance feature's descriptors once, during class initialization, each tagged
- * with MapsFeature.PERFORMANCE. Two cache-hit bindings are stored in static final fields; the
- * remaining ProviderBinding and RegistryEntry objects are built in source order and not kept by
+ * with MapsFeature.PERFORMANCE, in source order. The cache-hit, 2.5D fallback and tile batch
+ * prefetch bindings are stored in static final fields; the other objects are not kept by
  * this class. The two memory-usage entries read IntRange values from MetricLimits, so that class
  * is initialized first if it has not been already.
  */
@@ -10,6 +10,17 @@
 public abstract class PerformanceMetrics {
   public static final ProviderBinding resourceCacheHit;
   public static final ProviderBinding nonMapcoreResourceCacheHit;
+  public static final ProviderBinding glTileCacheHit;
+  public static final ProviderBinding trimmableCurvularViewPoolCacheHit;
+  public static final ProviderBinding personalPlacesLocalCacheHit;
+  public static final ProviderBinding contextDataControllerImplCacheHit;
+  public static final ProviderBinding labelFactoryCacheHit;
+  public static final ProviderBinding navigationSessionLowFPSDarkLaunch2Point5DFallback;
+  public static final ProviderBinding navigationSessionLowFPS2Point5DFallback;
+  public static final ProviderBinding tileBatchPrefetchDisableReason;
+  public static final ProviderBinding tileBatchPrefetchUnsupportedTileType;
+  public static final ProviderBinding tileBatchPrefetchRunState;
+  public static final ProviderBinding tileBatchPrefetchBatteryCapacityDiff;
 
   static {
     MapsFeature feature = MapsFeature.PERFORMANCE;
@@ -23,14 +34,16 @@
     // entries use the four-argument RegistryEntry form with a trailing 0.
     new RegistryEntry("MemoryUsageMegaBytes", feature, MetricLimits.defaultThrottleRange, 0);
     new ProviderBinding("SystemHealthApiBackgroundStartService", feature, 0, 3);
-    // Both stored bindings, like every other CacheHit binding below, pass 1 as the last argument.
+    // Every CacheHit binding is stored in a field and passes 1 as the last argument.
     resourceCacheHit = new ProviderBinding("ResourceCacheHit", feature, 0, 1);
     nonMapcoreResourceCacheHit = new ProviderBinding("NonMapcoreResourceCacheHit", feature, 0, 1);
-    new ProviderBinding("GlTileCacheHit", feature, 0, 1);
-    new ProviderBinding("TrimmableCurvularViewPoolCacheHit", feature, 0, 1);
-    new ProviderBinding("PersonalPlacesLocalCacheHit", feature, 0, 1);
-    new ProviderBinding("ContextDataControllerImplCacheHit", feature, 0, 1);
-    new ProviderBinding("LabelFactoryCacheHit", feature, 0, 1);
+    glTileCacheHit = new ProviderBinding("GlTileCacheHit", feature, 0, 1);
+    trimmableCurvularViewPoolCacheHit =
+        new ProviderBinding("TrimmableCurvularViewPoolCacheHit", feature, 0, 1);
+    personalPlacesLocalCacheHit = new ProviderBinding("PersonalPlacesLocalCacheHit", feature, 0, 1);
+    contextDataControllerImplCacheHit =
+        new ProviderBinding("ContextDataControllerImplCacheHit", feature, 0, 1);
+    labelFactoryCacheHit = new ProviderBinding("LabelFactoryCacheHit", feature, 0, 1);
     new ProviderBinding("GlideLoadedFrom", feature, 0, 3);
     new RegistryEntry("ImageFetchTime", feature, 0);
     new ProviderBinding("ZeroSuggestWarmupRecentHistoryCount", feature, 0, 3);
@@ -52,13 +65,18 @@
     new ProviderBinding("NavigationManeuverFrameRateData", feature, 0, 3);
     new RegistryEntry("NavigationSessionTilePrepTime", feature, 0);
     new RegistryEntry("NavigationSessionTilesFetchedFromPaint", feature, 0);
-    new ProviderBinding("NavigationSessionLowFPSDarkLaunch2Point5DFallback", feature, 0, 1);
-    new ProviderBinding("NavigationSessionLowFPS2Point5DFallback", feature, 0, 1);
+    navigationSessionLowFPSDarkLaunch2Point5DFallback =
+        new ProviderBinding("NavigationSessionLowFPSDarkLaunch2Point5DFallback", feature, 0, 1);
+    navigationSessionLowFPS2Point5DFallback =
+        new ProviderBinding("NavigationSessionLowFPS2Point5DFallback", feature, 0, 1);
     new RegistryEntry("NavigationSessionTilesFetchedFromPaintSize", feature, 0);
-    new ProviderBinding("TileBatchPrefetchDisableReason", feature, 0, 3);
-    new ProviderBinding("TileBatchPrefetchUnsupportedTileType", feature, 0, 3);
-    new ProviderBinding("TileBatchPrefetchRunState", feature, 0, 3);
-    new ProviderBinding("TileBatchPrefetchBatteryCapacityDiff", feature, 0, 3);
+    tileBatchPrefetchDisableReason =
+        new ProviderBinding("TileBatchPrefetchDisableReason", feature, 0, 3);
+    tileBatchPrefetchUnsupportedTileType =
+        new ProviderBinding("TileBatchPrefetchUnsupportedTileType", feature, 0, 3);
+    tileBatchPrefetchRunState = new ProviderBinding("TileBatchPrefetchRunState", feature, 0, 3);
+    tileBatchPrefetchBatteryCapacityDiff =
+        new ProviderBinding("TileBatchPrefetchBatteryCapacityDiff", feature, 0, 3);
     new ProviderBinding("NavigationSessionCarGlRenderThreadCpuUtilization", feature, 0, 3);
     new ProviderBinding("NavigationSessionCarGlRenderThreadCpuSaturation", feature, 0, 3);
     new RegistryEntry("NavigationSessionCarGlRenderThreadRunqueueDelay", feature, 0);
